The catalog rules test leaves several halves of its rules unchecked. It shows that a taken key is refused, but never that a key becomes free again once its row is renamed or deleted. It refuses only one of the two paths of a category with two parents, and it never checks the second parent's path after a code change. The version test only watches values change; a row added between two tags is never looked at. The test should cover these cases so that a regression in any of them is caught.

The test covers three catalog rules over the spec RSpec. Each test method shows one side of its rule well and leaves the other side open. I want to close those gaps without weakening anything already asserted. The work falls into four parts: key reuse, category paths, row appearance at versions, and the header and class comments that list what is tested.

On keys, primaryKeyIsUniqueInItsCatalog shows that a second new item with key K is not ADDED and reports errors. It shows that renaming the saved item under L to K is refused. It shows that another catalog may use K. What it never shows is that uniqueness applies only among the rows that currently hold keys. A broken implementation could remember every key ever used, or keep the old key reserved after a rename, and the test would still pass. Of the two possible mistakes, refusing too much is the quieter one, because nothing errors until a user tries to reuse a key.

I add a separate test method, keysAreFreedByRenameAndDelete, on its own catalog "Freed". I do not extend the "Unique" test because that test's story rests on K belonging to "first" throughout. The new test saves an item under M and then moves it to N with the same save helper. For this move the error list must stay empty, which is the accepted counterpart to the refused move to K above. A new item then takes M and must come back ADDED. A third item is saved under D and deleted with the same DELETE call the version test already uses. A fourth new item then takes D and must be ADDED too. A fresh read by name checks the names: N gives "moved", M gives "newcomer", D gives "again". That shows the accepted saves stored the rows they claim to have stored.

These name checks, and the version checks later, all repeat the chain getEntryByPrimaryKey(key).getAttributeValue("RSpec/name"). I add a small static helper, nameOf, that takes a catalog and a key and returns the name as Object. Object suits assertEquals against a String literal whatever getAttributeValue actually declares, so I do not have to guess its return type. If the key is missing, the chain throws a NullPointerException and the test errors. That is no weaker than a failed equality. Where absence is the expected outcome, I keep using assertNull on getEntryByPrimaryKey directly.

In the uniqueness test itself I sharpen one line. The comment there says the reads still find the row under L. The test only asserts that some entry exists, while the refused rename was sent with name "third". I keep the assertNotNull and add an equality on nameOf(read, "L") against "third". This pins down that the refused save left the stored row whole and did not half-apply it.

For categories, categoryPathsFollowParentsAndCodes builds A/B and C, then gives B the second parent C. It checks that the sorted full paths read "[A/B, C/B]" and that C/B leads to B's id. Then it shows that newCategory("A/B", "/") throws AustinException. The refusal is only tested through the path of B's first parent. A path lookup that checks only the first parent of a multi-parent category would accept "C/B" and create a second B under C, and nothing would notice. So I add a second try block with the same empty-catch pattern and its own fail message. It asserts that newCategory("C/B", "/") throws as well, since that path is just as much taken.

After A's code becomes A2 and the tree is saved and read again, the test only checks that A/B finds nothing and that A2/B keeps B's id. It says nothing of the other parent. A careless rename might rebuild paths for the renamed branch only, or might drop B's link to C when rewriting A's children. I add checks that "A" alone now finds nothing and "A2" finds a category. I check that C/B still gives B's id. I also read the full paths of the category found under A2/B, sort them, and expect "[A2/B, C/B]". That mirrors the earlier string comparison exactly, so the two states of the tree can be compared side by side. I take the paths from the freshly read category, not from the local b, because b still belongs to the tree object read before the rename. Its stored paths say nothing about what the database now holds, so only its id is reused.

For versions, rowsStayVisibleAtTheirVersions changes T's name across two tags and deletes T after both. It checks that v1 sees "two", that v2 sees "three", and that the current catalog lacks T. Every assertion there concerns a row that exists at both tags. Nothing shows that a tag excludes rows created after it. A versioned read that simply returned every row ever saved, with its value at the tag, would pass for T and still be wrong.

I add an item U, saved as "late", between taking v1 and the third save of T. Its save must report ADDED. At the end, the catalog read at v1 must not find U, the read at v2 must find U named "late", and the current read must still find U. That last check also shows the delete of T touched only T. I read each catalog once into a local and run two assertions against it, so the versioned catalog is not fetched twice for every key. This assumes getCatalogByIdVersion and getCatalogById return ICatalog the way getCatalogByName does in the first test. That is probably so, but it still has to be checked when the change compiles.

Tracing the new version lines on concrete values: before any change, the read at v1 answers "two" for T and nothing at all is asked about U. After the change, T still answers "two" at v1, U gives null at v1, "late" at v2 and "late" currently, and T gives null currently. Tracing the rename: before, the test ends after A2/B matches B's id. After, it also requires the A lookup to be null, the A2 lookup to be non-null, C/B to give B's id, and the sorted paths to print "[A2/B, C/B]".

A few edge cases need care. The new catalog name "Freed" must not clash with "Unique", "Unique2" or "Tagged". This matters because the schema is created once in @BeforeClass and the methods share one database in whatever order JUnit chooses. The key test uses its own keys M, N and D, so there is no interaction with the other methods. In the version test, U is added before v2 and never deleted, so the final current-read assertion on U is meaningful rather than trivially null. The extra save between the tags keeps the earlier comment true that v1 sees the second value of T, because U's save does not touch T.

No existing assertion is dropped or relaxed. The notNull check on L stays, the "first" check on K stays, the single-path refusal stays, and the three original version assertions keep their expected values. Finally, I rewrite the file's header comment and the class javadoc so they describe the added rules. A key freed by renaming or deleting its row may be taken again. Every existing path of a category is refused. After a code change the child's path under that parent reflects it, while the path under the other parent stays. A row added after a tag is absent at that tag. Without that rewrite the comments would understate what the class now pins down.

@@ -1,10 +1,12 @@
 /*
  * Tests three rules of catalogs over the spec RSpec, which has the nodes id and name. A second row
- * with a key already in use is refused, with errors, and the first row is kept; another catalog
- * may reuse the key. One category put under two parents answers to both paths, an existing path
- * cannot be created again, and a changed parent code changes the child's path. A catalog read at a
- * version id returns the row as it stood when that tag was taken, while the current read no longer
- * finds a deleted row.
+ * with a key already in use is refused, with errors, and the first row is kept whole; another
+ * catalog may reuse the key, and a key freed by renaming or deleting its row may be taken again.
+ * One category put under two parents answers to both paths, neither existing path can be created
+ * again, and a changed parent code changes the child's path under that parent while the path under
+ * the other parent stays. A catalog read at a version id returns the row as it stood when that tag
+ * was taken and does not hold rows added after it, while the current read no longer finds a
+ * deleted row.
  */
 package alsanor.common;
 
@@ -36,8 +38,9 @@
 import cyvalor.interfaces.IEntry;
 
 /**
- * The rules catalogs rest on: a primary key is unique in its catalog; a category's paths follow
- * its parents and codes; a saved row stays visible at the versions tagged while it was current.
+ * The rules catalogs rest on: a primary key is unique among the current rows of its catalog; a
+ * category's paths follow all of its parents and codes; a saved row stays visible at the versions
+ * tagged while it was current, and only at those.
  */
 public class CatalogRulesTest {
 
@@ -65,6 +68,13 @@
         item.setAttributeValueUsingPath("RSpec/id", key, false);
         item.setAttributeValueUsingPath("RSpec/name", name, false);
         return item.toDB(DatabaseActionEnum.UPDATE, errors, SaveEventTypeEnum.SCRIPT_SAVE_ITEM_ENUM);
+    }
+
+    /**
+     * The name stored under the key in the given catalog; a missing key fails the calling test.
+     */
+    static Object nameOf(ICatalog ctg, String key) {
+        return ctg.getEntryByPrimaryKey(key).getAttributeValue("RSpec/name");
     }
 
     @Test
@@ -85,8 +95,34 @@
         ICatalog read = ctx.getCatalogMgr().getCatalogByName("Unique");
         assertEquals("first", read.getEntryByPrimaryKey("K").getAttributeValue("RSpec/name"));
         assertNotNull(read.getEntryByPrimaryKey("L"));
+        // The refused rename leaves the row under L as it was saved.
+        assertEquals("third", nameOf(read, "L"));
         // another catalog may use the key
         assertEquals(IEntry.ADDED, save(catalog("Unique2").newItem(), "K", "elsewhere", new ArrayList()));
+    }
+
+    @Test
+    public void keysAreFreedByRenameAndDelete() {
+        ICatalog ctg = catalog("Freed");
+        IItem moved = ctg.newItem();
+        assertEquals(IEntry.ADDED, save(moved, "M", "moved", new ArrayList()));
+        ArrayList errors = new ArrayList();
+        // Moving a saved item to a key no row holds is accepted without errors.
+        save(moved, "N", "moved", errors);
+        assertTrue(errors.isEmpty());
+        // The old key is free again, so a new item may take it.
+        assertEquals(IEntry.ADDED, save(ctg.newItem(), "M", "newcomer", new ArrayList()));
+
+        IItem gone = ctg.newItem();
+        assertEquals(IEntry.ADDED, save(gone, "D", "gone", new ArrayList()));
+        gone.toDB(DatabaseActionEnum.DELETE, new ArrayList(), SaveEventTypeEnum.DELETE_ENUM);
+        // A key whose row was deleted may be taken by a new item.
+        assertEquals(IEntry.ADDED, save(ctg.newItem(), "D", "again", new ArrayList()));
+
+        ICatalog read = ctx.getCatalogMgr().getCatalogByName("Freed");
+        assertEquals("moved", nameOf(read, "N"));
+        assertEquals("newcomer", nameOf(read, "M"));
+        assertEquals("again", nameOf(read, "D"));
     }
 
     @Test
@@ -116,6 +152,12 @@
             fail("a path that exists must be refused");
         } catch (AustinException e) {
         }
+        try {
+            // The path through the second parent C is taken as well.
+            tree.newCategory("C/B", "/");
+            fail("a path through the second parent must be refused");
+        } catch (AustinException e) {
+        }
 
         ICategory a = tree.getCategoryByPath("A", "/");
         // The tree takes its codes from RSpec/id, so the new id renames A to A2 in every path
@@ -127,6 +169,15 @@
         // unchanged.
         assertNull(tree.getCategoryByPath("A/B", "/"));
         assertEquals(b.getId(), tree.getCategoryByPath("A2/B", "/").getId());
+        assertNull(tree.getCategoryByPath("A", "/"));
+        assertNotNull(tree.getCategoryByPath("A2", "/"));
+        // The path under the other parent C is untouched by the rename.
+        assertEquals(b.getId(), tree.getCategoryByPath("C/B", "/").getId());
+        // The paths are read from the category of the new tree, not from b, which belongs to the
+        // tree read before the rename.
+        paths = tree.getCategoryByPath("A2/B", "/").getFullPaths("/", false);
+        Collections.sort(paths);
+        assertEquals("[A2/B, C/B]", paths.toString());
     }
 
     @Test
@@ -137,16 +188,24 @@
         // Two saves before the first tag, so v1 sees the second value, "two".
         save(item, "T", "two", new ArrayList());
         int v1 = ctx.getCatalogMgr().insertNewVersion(ctg, "v1", "").getId();
+        // U is added between the tags, so v1 must not hold it while v2 and the current read do.
+        IItem late = ctg.newItem();
+        assertEquals(IEntry.ADDED, save(late, "U", "late", new ArrayList()));
         save(item, "T", "three", new ArrayList());
         int v2 = ctx.getCatalogMgr().insertNewVersion(ctg, "v2", "").getId();
         // The row is deleted after both tags.
         item.toDB(DatabaseActionEnum.DELETE, new ArrayList(), SaveEventTypeEnum.DELETE_ENUM);
 
-        // getCatalogByIdVersion returns the rows as they were at tag v1, and at v2 in the next
-        // line.
-        assertEquals("two", ctx.getCatalogMgr().getCatalogByIdVersion(ctg.getId(), v1).getEntryByPrimaryKey("T").getAttributeValue("RSpec/name"));
-        assertEquals("three", ctx.getCatalogMgr().getCatalogByIdVersion(ctg.getId(), v2).getEntryByPrimaryKey("T").getAttributeValue("RSpec/name"));
-        // The current catalog no longer holds the deleted key.
-        assertNull(ctx.getCatalogMgr().getCatalogById(ctg.getId()).getEntryByPrimaryKey("T"));
+        // getCatalogByIdVersion returns the rows as they were at tag v1, and at v2 below.
+        ICatalog atV1 = ctx.getCatalogMgr().getCatalogByIdVersion(ctg.getId(), v1);
+        assertEquals("two", nameOf(atV1, "T"));
+        assertNull(atV1.getEntryByPrimaryKey("U"));
+        ICatalog atV2 = ctx.getCatalogMgr().getCatalogByIdVersion(ctg.getId(), v2);
+        assertEquals("three", nameOf(atV2, "T"));
+        assertEquals("late", nameOf(atV2, "U"));
+        // The current catalog no longer holds the deleted key, but still holds U.
+        ICatalog current = ctx.getCatalogMgr().getCatalogById(ctg.getId());
+        assertNull(current.getEntryByPrimaryKey("T"));
+        assertEquals("late", nameOf(current, "U"));
     }
 }
